A removeLevel call for a level that has no outstanding addLevel silently drives that level's count negative. The category then shows a level nobody asked for, and later matched pairs misbehave. Such an unmatched removal should be reported and should leave the counts and the category alone.

updateLevel looks up the counter for the requested level and creates one on demand for both directions. It then increments or decrements it and picks the most verbose level whose count is not zero. Nothing stops a decrement below zero. The selection loop only tests getCount() != 0, so a count of -1 counts as an active request.

Take a category captured at INFO. If removeLevel(DEBUG) arrives without a prior addLevel(DEBUG), the DEBUG counter is created and drops to -1. The loop then treats DEBUG as requested, and the category is switched to DEBUG. If a proper addLevel(DEBUG) follows, the count returns to 0 and the category falls back to INFO while that request is still pending. One stray removal corrupts the state for good, and nothing says so.

I want updateLevel to spot this before touching the map. When decrementing and there is no counter, or the counter is already at zero or below, it should log a warning and return. The warning names the level and the logger. In the example above, removeLevel(DEBUG) then logs the warning, creates no counter and leaves the category at INFO. A later addLevel/removeLevel pair works normally. I considered throwing an IllegalStateException instead. But these calls come from the appender's request handling, and an exception there would probably disturb logging far more than a bad count does. The warning goes through NorvoVanAppender.LOG, which already serves this class for debug output and is probably a log4j Logger, so warn is available.

The check sits after the existing filter that drops levels less verbose than the captured one. A removeLevel(ERROR) on a WARN category is still ignored quietly, which is consistent because the matching addLevel(ERROR) never counted anything either. Matched pairs behave exactly as before. The class comment states the matched-pair rule, so I extend it to say how unmatched removals are handled. A test should check that an unmatched removal leaves the category's level unchanged. It should also check that a following addLevel/removeLevel pair still raises and then restores the level.

@@ -2,7 +2,9 @@
  * Tracks, for one log4j category, how many pending requests ask for each level, and sets the
  * category to the most verbose level still requested, or back to the level it had when tracking
  * began. addLevel and removeLevel must come in matched pairs with the same level so the counts
- * return to zero. The category is held weakly, so once it is collected further updates do nothing.
+ * return to zero; a removeLevel with no outstanding addLevel for its level is reported as a warning
+ * and ignored instead of driving the count negative. The category is held weakly, so once it is
+ * collected further updates do nothing.
  */
 package org.norvovan.lib.log4j;
 
@@ -50,6 +52,12 @@
         if (!this.level.isGreaterOrEqual(level)) return;
 
         LevelCounter counter = (LevelCounter) levelCounters.get(level);
+        if (!increment && (counter == null || counter.getCount() <= 0)) {
+            // a negative count would look like an active request and set a level nobody asked for
+            NorvoVanAppender.LOG.warn("Ignoring removal of level " + level + " for logger " + category.getName()
+                    + " without a matching addition");
+            return;
+        }
         if (counter == null) {
             counter = new LevelCounter();
             levelCounters.put(level, counter);
